Around midnight, the check that an EPG list covers today and tomorrow can test the list against a span that starts yesterday and ends tomorrow, so a complete two-day guide may be judged invalid. Both bounds should always belong to the same current day.

The two-day check passes EpgUtils.isValidDailyEpg a dayStart from TimeUtil.getCurrentDayStartTimestamp and a dayEnd from TimeUtil.getNextDayEndTimestamp. They are separate calls, evaluated one after the other, and each presumably reads the clock for itself from timeDiff, tz and timeStrategy. Nothing ties the two results to the same day, so midnight can fall between them.

Suppose the start is read in the last instant of Monday and the end just after midnight. The present lines pass Monday's start with Wednesday's end, a three-day span, and a list holding exactly Tuesday and Wednesday probably fails for lacking Monday. With the new lines the start is read again after the end, gives Tuesday, differs from the first reading, and the end is read afresh as Wednesday's. The same list is then measured against the two days it covers. At noon on Tuesday both start readings agree, the first end is kept, and the bounds are those passed today.

Swapping the order of the two calls is no cure: the end would be Tuesday's and the start Tuesday's too, so a one-day list could pass. Adding 48 hours to the start would need me to assume the timestamp unit and whether the end is inclusive, which belongs to TimeUtil. Looping until two readings match could spin if the start ever varied within a day. One re-read is enough, since an end taken between two equal starts belongs to their day, and a second midnight cannot realistically follow at once.

The parameters and the Boolean result stay as they are, so callers need no change. A test should use a controllable clock that crosses midnight after the first start reading, and again after the first end reading, expecting Tuesday's start and Wednesday's end each time. It should also pin the ordinary midday bounds. Whether isValidDailyEpg reads the clock again when given explicit bounds still has to be checked.

@@ -60,22 +60,33 @@
     timeDiff: Long,
     tz: Int,
     timeStrategy: TimeUtil.TimeStrategy
-): Boolean = EpgUtils.isValidDailyEpg(
-    epgList = this,
-    timeDiff = timeDiff,
-    tz = tz,
-    timeStrategy = timeStrategy,
-    dayStart = TimeUtil.getCurrentDayStartTimestamp(
-        timeDiff = timeDiff,
-        tz = tz,
-        timeStrategy = timeStrategy
-    ),
-    dayEnd = TimeUtil.getNextDayEndTimestamp(
+): Boolean {
+    fun readDayStart() = TimeUtil.getCurrentDayStartTimestamp(
         timeDiff = timeDiff,
         tz = tz,
         timeStrategy = timeStrategy
     )
-)
+    fun readDayEnd() = TimeUtil.getNextDayEndTimestamp(
+        timeDiff = timeDiff,
+        tz = tz,
+        timeStrategy = timeStrategy
+    )
+
+    val firstDayStart = readDayStart()
+    val firstDayEnd = readDayEnd()
+    // A changed start means midnight passed between the reads, so the end is read again
+    val dayStart = readDayStart()
+    val dayEnd = if (dayStart == firstDayStart) firstDayEnd else readDayEnd()
+
+    return EpgUtils.isValidDailyEpg(
+        epgList = this,
+        timeDiff = timeDiff,
+        tz = tz,
+        timeStrategy = timeStrategy,
+        dayStart = dayStart,
+        dayEnd = dayEnd
+    )
+}
 
 /**
  * Leaves it to EpgUtils to pick the check that matches epgDuration, using the channel's queue
